The lookback replay test reads the screen's private danmu list through inline reflection, and repeats the same advance-the-clock-then-count pair for each timed line. The test body should read as the scenario it checks, with these mechanics defined once, and every check kept.

Today the test body mixes the scenario with its plumbing. It looks up the `danmuList` field with `getDeclaredField`, calls `setAccessible(true)` and then casts `timed.get(activity)` to a `List` inside the `runUntil` lambda. It also writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` followed by `danmu.getAdapter().getItemCount()` twice, once for 6 seconds and once for 25. A reader has to get through that to see what the test claims: two lines are held back, then the count goes from 1 to 2 to 3.

I want two small private static helpers. `heldBack(activity)` returns how many timed lines the screen still holds. `shownAfter(danmu, seconds)` moves the looper clock on and returns the adapter's item count. The assertions then read as `assertEquals(2, shownAfter(danmu, 6))` and `assertEquals(3, shownAfter(danmu, 25))`. I considered keeping the `Field` in the test and passing it in, but that leaves the reflection split across two places. Hiding it entirely behind a name that says what is being measured is cleaner.

The main edge case is checked exceptions. `getDeclaredField` throws `NoSuchFieldException` and `get` throws `IllegalAccessException`. The current lambda throws only the latter, so I cannot be sure that `MainLooper.runUntil`'s functional interface accepts the former. To be safe, the helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. If the field is missing, the test still fails, now from inside the wait instead of before it. `activity` is never reassigned, so the lambda can still capture it. The imports for `Field`, `List`, `Duration` and `Looper` all remain in use, now inside the helpers. The comments about reflection and the looper clock move onto the helpers, and the comment in the test body keeps the 5 s and 30 s arithmetic.

The values do not change. The wait still ends when the held-back size is 2, and the visible count is still asserted as 1. Idling 6 seconds gives 2 items, and idling another 25, 31 seconds in all, gives 3. These are the same three counts and the same wait condition as before, and no assertion is dropped.

@@ -41,6 +41,24 @@
         StandInServer.startOnLoopback();
     }
 
+    /** How many timed danmu lines the screen still holds back in its private danmuList. */
+    private static int heldBack(VideoLookBackActivity_KSY activity) {
+        try {
+            // danmuList is private, so reflection is used to read it.
+            Field timed = VideoLookBackActivity_KSY.class.getDeclaredField("danmuList");
+            timed.setAccessible(true);
+            return ((List<?>) timed.get(activity)).size();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Moves Robolectric's looper clock on without real waiting and counts the danmu on screen. */
+    private static int shownAfter(RecyclerView danmu, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return danmu.getAdapter().getItemCount();
+    }
+
     @Test
     public void theNewestEventOfTheRoomIsReplayedWithItsDanmu() throws Exception {
         LiveSignIn.as("bob", "bob123");
@@ -58,17 +76,11 @@
         // the system notice at once, then each line said within the event's 60 seconds at its own
         // second of the replay (5 s and 30 s)
         RecyclerView danmu = (RecyclerView) activity.findViewById(R.id.danmu_recyclerView);
-        // danmuList is private, so reflection is used to read how many lines are still held back.
-        Field timed = VideoLookBackActivity_KSY.class.getDeclaredField("danmuList");
-        timed.setAccessible(true);
         // Two timed lines wait in danmuList while only the notice is on screen.
-        MainLooper.runUntil(() -> ((List<?>) timed.get(activity)).size() == 2);
+        MainLooper.runUntil(() -> heldBack(activity) == 2);
         assertEquals(1, danmu.getAdapter().getItemCount());
-        // idleFor moves Robolectric's looper clock without real waiting. 6 s passes the 5 s line,
-        // and 6 + 25 = 31 s passes the 30 s line, each adding one item.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(2, danmu.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertEquals(3, danmu.getAdapter().getItemCount());
+        // 6 s passes the 5 s line, and 6 + 25 = 31 s passes the 30 s line, each adding one item.
+        assertEquals(2, shownAfter(danmu, 6));
+        assertEquals(3, shownAfter(danmu, 25));
     }
 }
